The button only shows the chosen field and, in brackets, the target length. Whether the value is cut from the start or the end, which side gets padded, and with what fill string can only be checked by opening the dialog. Also, loading saved settings does not update the button, so it keeps describing the old rule. Hovering should show the whole rule, and a load should update the button straight away.

Today refreshText builds the label from items[m_field] and adds "[m_maxChar]" when m_filter1 or m_filter2 is non-zero. With field "Nome", truncation mode 1, padding mode 2, fill "0" and length 10, the button reads "Nome[10]". Truncation mode 2 with padding mode 1 and fill "x" gives the same label. The label hides the modes and the fill, so on a page with several of these buttons the user cannot compare rules without opening each dialog. Separately, load reads char, filter1, filter2, field and fill into the fields but never calls refreshText. A button that is built first and then loaded keeps the text from setItems, which for a new button is the "-----" placeholder.

I want the label to stay compact, so the full description goes into the tooltip. refreshText already runs after setItems and after showDialog, so setting the tooltip there keeps it in step with the text. A separate private method builds the description. It returns null when m_field is 0, which clears the tooltip for the "no field" case. Otherwise it starts with the item text and adds the truncation part when m_filter1 is non-zero, the padding part with the quoted fill when m_filter2 is non-zero, and the length when either is on. That is the same condition the bracket uses. For the example above the tooltip becomes roughly: Nome, Taglia: Asinistra, Riempi: Adestra "0", Ncaratteri: 10. The words are taken from the bundle. I reuse the keys that already label the dialog controls and options ("Taglia", "Riempi", "Ncaratteri", "Asinistra", "Adestra"), which are probably present in com.mirivia.utils.Res. I still look them up through containsKey and fall back to the key itself, so a missing entry cannot break the button.

load then calls refreshText after reading the section. The catch is that refreshText indexes items with m_field, and the comment there already warns that nothing keeps it in range. A saved field index larger than the current list would throw from load, where today it does not. So load refreshes only when m_field lies within 0 and items.length minus 1, and otherwise leaves the button as it is. When the section is missing nothing changes, as before. format, save and the stored keys are untouched.

A loaded section without a fill can leave m_fill null. Because load never checks the fill, even a padding-on rule can carry a null one, so the tooltip prints an empty string for a null fill instead of failing. An unexpected mode value, such as 3 from hand-edited settings, is shown as the number.

A test should check these cases. After load with field 1, filter1 2, filter2 0 and char 4, the text is items[1] followed by "[4]", and the tooltip names the truncation but no padding. After load with field 0, the text is "-----" and there is no tooltip. A load whose field exceeds the items does not throw. For callers that only construct, load and save, the existing behaviour stays the same apart from the updated text and the new tooltip.

@@ -107,6 +107,9 @@
 			m_filter2 = section.getInt("filter2", 0);
 			m_field = section.getInt("field", 0);
 			m_fill=section.getString("fill");
+			// Skipped while the loaded field lies outside items, as refreshText would fail on it.
+			if (m_field >= 0 && m_field < items.length)
+				refreshText();
 		}
 	}
 
@@ -120,6 +123,41 @@
 		}
 		// m_field must stay inside items; setItems does not reset it.
 		setText(items[m_field].toString()+temp);
+		setToolTipText(describeRule());
+	}
+	
+	/**
+	 * Spells out the whole rule for the tooltip, since the text shows only the field and the
+	 * length. Returns null, which removes the tooltip, when no field is chosen.
+	 */
+	private String describeRule(){
+		if(m_field==0)
+			return null;
+		StringBuilder tip=new StringBuilder(items[m_field].toString());
+		if(m_filter1!=0)
+			tip.append(", ").append(text("Taglia")).append(": ").append(modeText(m_filter1));
+		if(m_filter2!=0){
+			tip.append(", ").append(text("Riempi")).append(": ").append(modeText(m_filter2));
+			tip.append(" \"").append(m_fill==null ? "" : m_fill).append("\"");
+		}
+		if(m_filter1!=0|m_filter2!=0)
+			tip.append(", ").append(text("Ncaratteri")).append(": ").append(m_maxChar);
+		return tip.toString();
+	}
+	
+	private static String modeText(int mode){
+		switch (mode) {
+		case 1:
+			return text("Asinistra");
+		case 2:
+			return text("Adestra");
+		default:
+			return String.valueOf(mode);
+		}
+	}
+	
+	private static String text(String key){
+		return res.containsKey(key) ? res.getString(key) : key;
 	}
 	
 	public final void save(ParamMap dest) {
